The album picking test only ever taps the newest picture, which is the one that has a thumbnail row. Nothing covers tapping a picture that has no thumbnail. For such a picture the picker has to fall back to the file itself, both for the cell it shows and for the result it hands back. The home screen must then crop that older file and not the newest one. I want a second case that picks the older, thumbnail-less picture and follows it through to the crop screen. The gallery setup and the album-button steps should be shared rather than copied, so both cases stay in step.

The single test does everything inline. It installs the media provider and takes a directory from the session. It inserts two image rows: an older one with DATE_ADDED 1 backed by a 64 by 48 jpeg, and a newer one with DATE_ADDED 2 backed by a 48 by 64 jpeg. Only the newer row gets a thumbnail row, pointing at a 16 by 16 file. The test then opens the home activity, presses the album button on the chooser and checks that request code 99 was used. It builds the picker from that intent, checks the grid order through the shown widths, taps position 0 and checks what comes back.

The older picture appears in the test only as the width of cell 1, which is 64. That shows the grid displays the full image when no thumbnail exists. Nothing taps that cell, though. The thumbnail-less path is the one most likely to go wrong in a picker that joins images to thumbnails. If the result for that row came back with the wrong source, or the home activity cropped something else, the current test would still pass.

So I want a second test that taps position 1 and expects the older file's path as the "source" extra. It should also feed the result back to the home activity and expect that same path as "image-path" in the "info" bundle of the next started activity. Today position 0 gives new.jpg as source and new_thumb.jpg as thumb, and the home activity crops new.jpg. The new case expects position 1 to give old.jpg as source and the home activity to crop old.jpg. I also keep the width check of 64 for cell 1 in this case, with a comment, so the fallback display and the fallback pick are asserted together.

I leave out any assertion on the "thumb" extra for the older picture. The current lines do not show whether the picker sends null, the source path again, or an empty string when there is no thumbnail. Pinning one of those would be a guess about behaviour. Source and crop path are the parts a user actually depends on.

Copying the whole gallery setup and the album-button sequence into a second method would mean two fixtures that can drift apart. If someone later changes the dates or sizes in one, the other would silently test something different. I pull the setup into a static helper that installs the provider, inserts the same three rows with the same values and returns the old file, the new file and the thumbnail as an array. The first test then reads its photo and thumb from that array, and every later reference to photo.getPath() and thumb.getPath() keeps working unchanged.

A second helper clicks the album button, takes the next started activity for result and asserts request code 99 before returning it. That way the new case also checks the request code instead of skipping it. Both helpers declare throws Exception, matching the test methods, because the lines do not say whether MediaProvider.jpeg or the chooser lookup throw checked exceptions. The helpers call only what the test already calls, in the same way.

The first test keeps every assertion it has now. That covers the count of 2, the widths 16 and 64, the OK result with source and thumb, the crop path, and the second picker whose back press yields RESULT_CANCELED with no result intent. Only the setup and the three album-button lines move into the helpers. The Chinese comment about newest first and thumbnail use stays where it is and is still true.

For the tap in the new case I call performItemClick with position 1 and id 1. The existing test passes 0 for both, so whether the picker reads the position or the id, this matches what the first test implies about an adapter probably keyed by position. Each Robolectric test gets a fresh application and a fresh content resolver, so the new case calls the setup helper itself and does not depend on the first test's rows. The older file comes out of index 0 of the returned array.

@@ -41,6 +41,31 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
 	}
 
+	// 两张图：旧的没有缩略图，新的有；返回 { 旧图, 新图, 新图缩略图 }
+	private static File[] insertPictures() throws Exception {
+		MediaProvider.install();
+		String dir = JSession.getInstance().getDir(5);
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DATE_ADDED, 1);
+		File old = MediaProvider.jpeg(new File(dir, "old.jpg"), 64, 48);
+		insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v, old);
+		File photo = MediaProvider.jpeg(new File(dir, "new.jpg"), 48, 64);
+		v.put(MediaStore.Images.Media.DATE_ADDED, 2);
+		Uri row = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v, photo);
+		File thumb = MediaProvider.jpeg(new File(dir, "new_thumb.jpg"), 16, 16);
+		v.clear();
+		v.put(MediaStore.Images.Thumbnails.IMAGE_ID, ContentUris.parseId(row));
+		insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, v, thumb);
+		return new File[] { old, photo, thumb };
+	}
+
+	private static IntentForResult pickFromAlbum(HomeActivity home) throws Exception {
+		CropImageTest.chooser(home).getButton(DIALOG_BUTTON_TYPE.BTNFROM_ALBUM).performClick();
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(99, pick.requestCode);
+		return pick;
+	}
+
 	private static int shownWidth(GridView grid, int i) {
 		ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.image);
 		return ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
@@ -48,23 +73,12 @@
 
 	@Test
 	public void theHeadIsPickedFromTheDevicePicturesNewestFirstAndBackPicksNothing() throws Exception {
-		MediaProvider.install();
-		String dir = JSession.getInstance().getDir(5);
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DATE_ADDED, 1);
-		insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v, MediaProvider.jpeg(new File(dir, "old.jpg"), 64, 48));
-		File photo = MediaProvider.jpeg(new File(dir, "new.jpg"), 48, 64);
-		v.put(MediaStore.Images.Media.DATE_ADDED, 2);
-		Uri row = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v, photo);
-		File thumb = MediaProvider.jpeg(new File(dir, "new_thumb.jpg"), 16, 16);
-		v.clear();
-		v.put(MediaStore.Images.Thumbnails.IMAGE_ID, ContentUris.parseId(row));
-		insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, v, thumb);
+		File[] pictures = insertPictures();
+		File photo = pictures[1];
+		File thumb = pictures[2];
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		CropImageTest.chooser(home).getButton(DIALOG_BUTTON_TYPE.BTNFROM_ALBUM).performClick();
-		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(99, pick.requestCode);
+		IntentForResult pick = pickFromAlbum(home);
 		AlbumPicker picker = Robolectric.buildActivity(AlbumPicker.class, pick.intent).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -85,4 +99,23 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertNull(shadowOf(again).getResultIntent());
 	}
+
+	@Test
+	public void aPictureWithoutThumbnailIsShownAndPickedFromItsOwnFile() throws Exception {
+		File old = insertPictures()[0];
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		IntentForResult pick = pickFromAlbum(home);
+		AlbumPicker picker = Robolectric.buildActivity(AlbumPicker.class, pick.intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		assertEquals(64, shownWidth(grid, 1)); // 没有缩略图就用原图
+
+		grid.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(old.getPath(), result.getStringExtra("source"));
+		// 回到首页：裁剪的是旧图本身
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		assertEquals(old.getPath(), shadowOf(home).getNextStartedActivity().getBundleExtra("info").getString("image-path"));
+	}
 }
